The relaunch scenario on the register is barely checked. After the app is started again with the cash register left open, the test taps one product and looks only at the cart's count. A wrong price, or a line that never reaches the stored cart, would go unnoticed. The scenario also sits at the end of the first sale's test, so a failure there hides it. We want it reported as a test of its own, showing that the new register starts empty, takes a sale of both products, charges the right subtotal and stores the right quantities.

Today ringUpASaleFromTheKeypad covers two scenarios in one body. It checks the first sale's subtotal and stored quantities, then finishes the activity, launches it again and taps "Galleta soda". For the second scenario the only statements about the cart are that its id is not blank and that shoppingCart.count reaches 1. The first sale is therefore held to its price and its stored lines, while the sale after the relaunch is held to a number that says nothing about either.

An example shows the gap. Suppose the relaunched register lost the IGV and charged Galleta at its net price of 1.20 instead of 1.416. The count would still be 1 after the tap, so the present lines pass. With a subtotal check of 1.416 and a tolerance of 0.001, the same fault fails, because the two values differ by 0.216. Likewise, a cart that is updated in the view model's state but never written to storage passes today, since nothing reads the relaunched cart back.

I want the relaunch in its own test method. If the first subtotal assertion fails now, JUnit stops there and the relaunch is never exercised, although it answers a different question. The cost is a second call to ringUp, because the relaunch still needs a cash register that was opened and a sale that was rung up before it. Repeating that call keeps the two tests independent of execution order. The tearDown method already stops Koin and resets the backend after each test, so a second method should start clean, though that probably also relies on the test runner giving each method a fresh application.

Both tests need a stored cart reduced to quantities per product name, which the present test builds inline with associate. I move that into a small helper, storedQuantities, on top of storedCart. The first test keeps its exact expectation of 1.0 for "Agua 625 ml" and 3.0 for "Galleta soda", so its check loses nothing. I leave storedCart alone, because it already reads through the app's interactor and that is the path worth testing.

Before any tap, the new test asserts a count of 0. The present comment says that the relaunched cart holds only the new line, but that is only inferred from the count after the tap. Stating it beforehand separates a carried-over sale from a tap that misbehaves. I do not assert anything about what happens to the earlier cart in storage, since the present checks do not settle whether an unfinished cart should be kept, and this test should not decide it.

Then the test sells both products. After the Galleta tap the count is 1 and the subtotal is 1.416. After the Agua tap the count is 2 and the subtotal is 2.95 + 1.416, which is 4.366. One unit of each gives a count of 2 whether count means units or lines, so the assertion does not depend on that distinction. The first sale's subtotal remains 2.95 + 3 * 1.416, or 7.198, so the two expected totals cannot be confused.

Timing needs some care. The present wait covers the cart's id and the Galleta key only, so tapping Agua as well means waiting for its key too; the key probably shows the same text as the product name, as Galleta's does. The subtotal is read once the count has settled, because both come from the same shoppingCart value. The stored quantities may be written slightly later than the state changes, so I compare them inside settleUntil rather than once. The expected map has exactly two entries, so a leftover line or a quantity of 4.0 for Galleta also fails.

The existing relaunch checks all stay: the non-blank cart id, the absence of "La caja está cerrada" and the count of 1 after one tap. The opening comment speaks of a single sale followed by a relaunch, and the class description speaks of a single sale without the relaunch, so both need to describe the two scenarios. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Rings up 1 × Agua and 3 × Galleta through ringUp and checks the subtotal and the stored cart's
- * lines. It then finishes MainActivity and launches it again, to show that a cash register left
- * open lets the new register take a sale without being opened a second time.
+ * lines. A second test finishes MainActivity after such a sale and launches it again, to show that
+ * a cash register left open lets the new register take a sale of its own, from an empty cart,
+ * without being opened a second time.
  */
 package com.jalvovia.sale.pos.feature.registry_sale
 
@@ -29,7 +30,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.shadows.ShadowBuild
 
-/** Ring up a sale on the register's keypad, once the cash register is opened from the drawer. */
+/** Ring up sales on the register's keypad, once the cash register is opened from the drawer, and after a relaunch. */
 @RunWith(AndroidJUnit4::class)
 class RegistrySaleJobsTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -39,6 +40,10 @@
 
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
+
+    /** The quantities of a stored cart per product name, read back through the app's interactor. */
+    private fun storedQuantities(id: String) =
+        storedCart(id).products.associate { it.product.name to it.quantity }
 
     private fun storedCart(id: String) = runBlocking {
         GlobalContext.get().get<ShoppingCartGetByIdInteractor>().execute(ShoppingCartGetByIdInteractor.Params(id))!!
@@ -52,20 +57,37 @@
         assertFalse("La caja está cerrada" in screenTexts(main))
         // Keys show the price with IGV (18 %) added to the product's net price: 2.95 and 1.416.
         assertEquals(2.95 + 3 * 1.416, registry.state.value.shoppingCart.subTotal, 0.001)
-        // The stored cart is read back through the app's interactor, and its quantities are
-        // compared per product name.
-        val stored = storedCart(registry.state.value.shoppingCart.id)
-        assertEquals(mapOf("Agua 625 ml" to 1.0, "Galleta soda" to 3.0), stored.products.associate { it.product.name to it.quantity })
+        // The stored cart must hold the same lines as were rung up.
+        assertEquals(mapOf("Agua 625 ml" to 1.0, "Galleta soda" to 3.0), storedQuantities(registry.state.value.shoppingCart.id))
+    }
+
+    @Test
+    fun relaunchedRegisterTakesANewSaleAtOnce() {
+        ringUp(app)
+        registerScreen().finish()
 
         // Started again with the cash register already open, the register takes sales at once.
-        main.finish()
         val again = launchMain()
         val registryAgain = screenViewModel<RegistrySaleViewModel>(again)!!
-        // Waits for both the cart and the Galleta key, so the tap below finds its key.
-        assertTrue("cart", settleUntil { registryAgain.state.value.shoppingCart.id.isNotBlank() && "Galleta soda" in screenTexts(again) })
+        // Waits for the cart and both product keys, so the taps below find their keys.
+        assertTrue("cart", settleUntil {
+            val texts = screenTexts(again)
+            registryAgain.state.value.shoppingCart.id.isNotBlank() && "Agua 625 ml" in texts && "Galleta soda" in texts
+        })
         assertFalse("La caja está cerrada" in screenTexts(again))
+        // Nothing of the sale rung up before the relaunch is carried over.
+        assertEquals(0, registryAgain.state.value.shoppingCart.count)
+
         tapText(again, "Galleta soda")
         // One tap gives a count of 1, so the relaunched register's cart holds only the new line.
         assertTrue(settleUntil { registryAgain.state.value.shoppingCart.count == 1 })
+        assertEquals(1.416, registryAgain.state.value.shoppingCart.subTotal, 0.001)
+
+        tapText(again, "Agua 625 ml")
+        assertTrue("second product", settleUntil { registryAgain.state.value.shoppingCart.count == 2 })
+        assertEquals(2.95 + 1.416, registryAgain.state.value.shoppingCart.subTotal, 0.001)
+        // The cart may be stored a little after the state changes, so this waits for its lines.
+        val expected = mapOf("Agua 625 ml" to 1.0, "Galleta soda" to 1.0)
+        assertTrue("stored lines", settleUntil { storedQuantities(registryAgain.state.value.shoppingCart.id) == expected })
     }
 }
